The online folder list moves from one directory to the next and forgets where it has been. After a jump, the calling screen can only bring the user back to the folder they came from if it keeps its own record. Let the list remember the directories it leaves, up to the latest twenty. A caller should be able to ask whether there is one to return to, and go back one at a time, choosing whether to refresh as for any other move. Reloading the folder already open must not count as a visit, nor should going back itself. Ordinary navigation stays as it is.

Today a directory change does two things at this level: it passes the refresh flag to the file system view with wfsv.setRefresh(refresh), then hands the target to super.changeDirectory(dir). Nothing here notes which directory was open before. Once the move is done, currentDir describes the new folder, and these lines keep no trace of the old one. A screen that wants to offer a way back has to watch every move itself, which is awkward because the view is the one place that such moves go through.

Going to the parent folder is not the same thing. If the user jumps from a deep folder to the root, the parent of the root is of no help, while the folder they just left is exactly what they want. So I want a short list of left directories, kept where the move happens. Two subclasses extend this view, BOXOnlineDirectoryListView and BOXOnlineFileListView2, and keeping the list here gives it to both without either having to repeat it.

The natural moment to record is just before the parent gets the new target, because currentDir still holds the folder being left. I considered recording in listFilesFinished, where the current path is already shown in a toast, but by then the old folder is probably gone from currentDir, and that callback probably comes from a listing thread, which would call for locking. Recording at the change keeps the list on the thread that navigates, probably the UI thread. I leave the refresh call first, so the class comment's statement about the order remains true.

Reloading needs care. A refresh of the open folder goes through the same code, and if it were recorded, going back would land the user where they already are. I compare the two directories first by reference and then by getDirectoryPath, the same path that the toast shows for currentDir. I do not rely on equals of IFile, since I would have to check whether the implementations define it. The path comparison does assume that two different folders never give the same path; that is probably so for a full path, but it is worth confirming.

Going back must not record the folder being left, or two folders would bounce between each other for ever. I could move the refresh call and the super call into a private helper and skip the recording there, but then a subclass that overrides changeDirectory with the refresh argument would be bypassed on the way back. So changeToVisitedDirectory calls the ordinary changeDirectory(dir, refresh) with the returning field set, and a finally block clears it even if the move throws. The caller passes refresh, so it decides whether a return reloads, as for any other move.

Take a user at the root who opens /Docs and then /Docs/Reports. Under the present lines each step sets the flag and delegates, and nothing is kept. Under the new lines the list holds the root after the first step, and the root and /Docs after the second. The first return finds /Docs at index 1, leaves only the root in the list and opens /Docs. The second opens the root and empties the list. A third returns false and moves nowhere. If the user reloads /Docs in between, the paths match and the list does not grow.

A failed move is the less obvious case. I have not checked whether the parent sets currentDir at once or only after a successful listing. If it waits and the listing fails, the last recorded entry is the folder still open. For that reason lastVisitedIndex walks from the end and skips entries that match currentDir, and hasVisitedDirectory uses the same search, so the answer and the action agree. The question itself removes nothing, so a menu may ask it while a listing is still pending without losing an entry.

Construction is the other trap. The parent constructor runs before the field initializers of this class, and it may well open the first directory. A list created in an initializer would still be null during such a call, and would then replace anything recorded. I therefore declare visitedDirs without an initial value and create it on first use; currentDir is also checked for null, so the very first move records nothing. The cap of 20 keeps the list from growing through a long session: the twenty-first recorded folder pushes out the oldest.

Tests should pin the order of returns across three folders, the false answer with an empty list, a reload that adds no entry, and a return that does not make the left folder a new target. They should also cover the cap and check that the refresh value given on return reaches the file system view. One thing to look at separately is switching accounts: if a screen reuses the same view for another account, old folders would remain in the list. Probably a new view is made, but that needs checking.

@@ -2,9 +2,13 @@
  * Lists a Box account's folders in the manager's online file list. It binds the generic online
  * list to the "boxnet" service, sort preference and file system view. Navigation starts at a root
  * whose path is "0". Each directory change first tells the file system view whether to refresh.
+ * The directories left behind are remembered, up to a limit, so that a caller can return to them
+ * one by one.
  * Each finished listing shows the current path and refreshes the activity's top menu.
  */
 package com.tf.thinkdroid.manager.online.box;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -19,6 +23,15 @@
 import com.tf.thinkdroid.manager.online.OnlineService;
 
 public class BOXOnlineFileListView extends OnlineFileListView {
+
+	private static final int MAX_VISITED_DIRS = 20;
+
+	// Created on first use: the parent constructor may already change the directory, and an
+	// initializer here would only run after it.
+	private LinkedList<IFile> visitedDirs;
+
+	// True while going back, so that the directory being left is not recorded
+	private boolean returning;
 
 	public BOXOnlineFileListView(Context context, MessageHandler mh) {
 		super(context, mh);
@@ -61,9 +74,60 @@
 		BOXOnlineFileSystemView wfsv = (BOXOnlineFileSystemView) getFileSystemView();
 		wfsv.setRefresh(refresh);
 
+		if (!returning && currentDir != null && !showsSameDirectory(currentDir, dir)) {
+			if (visitedDirs == null) {
+				visitedDirs = new LinkedList<IFile>();
+			}
+			visitedDirs.addLast(currentDir);
+			if (visitedDirs.size() > MAX_VISITED_DIRS) {
+				visitedDirs.removeFirst();
+			}
+		}
+
 		super.changeDirectory(dir);
 	}
 
+
+	public boolean hasVisitedDirectory() {
+		return lastVisitedIndex() >= 0;
+	}
+
+	// Goes back to the directory visited last; returns false if there is none
+	public boolean changeToVisitedDirectory(boolean refresh) {
+		int index = lastVisitedIndex();
+		if (index < 0) {
+			return false;
+		}
+
+		IFile dir = visitedDirs.get(index);
+		while (visitedDirs.size() > index) {
+			visitedDirs.removeLast();
+		}
+
+		returning = true;
+		try {
+			changeDirectory(dir, refresh);
+		} finally {
+			returning = false;
+		}
+		return true;
+	}
+
+	// Skips entries for the open directory, which a failed change can leave at the end
+	private int lastVisitedIndex() {
+		int index = visitedDirs == null ? -1 : visitedDirs.size() - 1;
+		while (index >= 0 && showsSameDirectory(visitedDirs.get(index), currentDir)) {
+			index--;
+		}
+		return index;
+	}
+
+	private boolean showsSameDirectory(IFile a, IFile b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a == b || getDirectoryPath(a).equals(getDirectoryPath(b));
+	}
 
 	public void listFilesFinished(ListFilesEvent e) {
 		super.listFilesFinished(e);
